Deleting a daily action shortly after it was saved can undo the delete. Saves are held in a short batch before being sent, and neither marking an action as removed nor truncating a baby's daily actions touches that batch. When the batch is sent, it writes the old action back. Pending batched writes for an action or baby that is being removed should be dropped, so the removal stands.

Daily actions queued through addDaToChildUpdatesMap are not written one by one. Each is queued in daChildUpdatesMap under its relative path, and delayedFlushTask sends the whole map in a single updateChildren call. Two methods delete daily-action data. updateChildrenMarkDailyActionAsRemoved writes a map holding only svt = 0 at "/dailyActions/babyUid_" + babyUid + "/" + daUid. truncateDailyActionsAndGrowthForBaby removes the baby's whole daily-action node. Neither one looks at the queue. So if a user saves an action and deletes it within the batching window, the marker or removal goes out first. The later flush then writes the full queued DailyAction back to the same path. That object carries its own svt value, which replaces the 0, so the action comes back on the server and on every other caregiver's device.

I want one private, synchronized helper that takes a relative path and drops every queued entry whose key equals that path or starts with that path plus "/". One helper covers both cases: the single action's path matches only that action, and the baby's daily-action node path matches every action under it. The trailing "/" matters. A bare prefix test on "/dailyActions/babyUid_b1/d7" would also throw away a queued "d70". When the map ends up empty, the helper also cancels delayedFlushTask, so no pointless flush is left pending. I build the key with toRelativePath from getNodeRef, the same way addDaToChildUpdatesMap builds queue keys, rather than reusing the hand-built string. That way the comparison matches exactly however the reference renders the path. The marker write keeps its existing path string, so nothing on the server changes.

I considered flushing the queue right before the removal, but that is worse. It sends a write that is about to be undone, and flushDaChildUpdates clears the map even when it is offline. It also would not fix ordering if the flush itself were skipped. Dropping the entries is cheaper and leaves exactly the intended server state. Making the helper synchronized, like addDaToChildUpdatesMap, means it cannot run while a flush is reading the map. Iterating the keySet of a ConcurrentHashMap while removing from it is safe.

Both deleting methods call the helper after their canSave check. If saving is not allowed, nothing is deleted and the queue is left alone, which keeps the two consistent. Growth has no batch, so its removal paths need nothing.

Example: the queue holds "/dailyActions/babyUid_b1/d7" and "/dailyActions/babyUid_b1/d70", and d7 is marked removed. Today both stay queued and d7 is written back after the marker. With the helper, only the d70 entry remains and the timer keeps running for it. Truncating b1 instead empties the queue and cancels the timer. A test should pin down exactly these two cases, plus the case where a queued action for another baby, b2, survives a truncate of b1.

@@ -389,6 +389,9 @@
             return;
         }
 
+        // Queued batch writes for this baby would recreate actions right after the removal.
+        discardQueuedDailyActions(toRelativePath(getNodeRef(babyUid, "daily_actions")));
+
         getNodeRef(babyUid, "daily_actions").removeValue();
         getNodeRef(babyUid, "growth").removeValue();
 
@@ -427,6 +430,11 @@
         Map<String, Object> childUpdates = new HashMap<>();
         Map<String, Object> dailyActionMapUpdate = new HashMap<>();
         dailyActionMapUpdate.put("svt", 0L);
+
+        // A queued batch write of the full action would overwrite this marker when flushed.
+        discardQueuedDailyActions(toRelativePath(
+                getNodeRef(babyUid, "daily_actions").child(daUid)));
+
         // Built from the same "dailyActions/babyUid_" layout getNodeRef uses. The value is a map
         // holding only svt = 0, written at the action's path.
         childUpdates.put("/dailyActions/babyUid_" + babyUid + "/" + daUid,
@@ -434,6 +442,26 @@
 
         rootRef.updateChildren(childUpdates);
 
+    }
+
+
+    /**
+     * Drops queued daily actions whose path is relativePath itself or lies under it, so a pending
+     * batch cannot write back an action that is being removed. The flush timer is cancelled once
+     * the batch is empty.
+     */
+    private synchronized void discardQueuedDailyActions(String relativePath) {
+
+        for (String key : daChildUpdatesMap.keySet()) {
+
+            if (key.equals(relativePath) || key.startsWith(relativePath + "/")) {
+                daChildUpdatesMap.remove(key);
+            }
+        }
+
+        if (daChildUpdatesMap.isEmpty()) {
+            handler.removeCallbacks(delayedFlushTask);
+        }
     }
 
 
